When a registered point is edited, the label part of the update request can only be built from the complete set of labels the point should end up with. Code that wants to switch a single label on or off has to know every other label of the point and repeat it, because any label left out is sent as released. Let a caller state just the labels to add and the labels to remove, with all others kept. A label named in both should end up removed. Updates built from a full selection must produce the same request as today.

The label part of this request is a list of differences. setRegPointLabelList looks up the point through UserPointManager, copies its current label ids into one list and the caller's ids into another, and then walks the label ids the manager knows. A label that is absent now but present in the selection is recorded with 1, and a label that is present now but absent from the selection is recorded with 0. Nothing is recorded for a label whose state is the same on both sides.

The comparison is sound, but the only way to feed it is a complete selection. The parameter means "all labels the point should have afterwards", and the javadoc does not say so. A caller that thinks in terms of a single toggle has to fetch the current labels, merge its change into them and pass the result. If it passes only the label it cares about, the method takes the silence about the others as an instruction to release them.

A concrete case shows the trap. Say the manager knows labels 0, 2, 3 and 5, and the point currently has 2 and 5. Calling setRegPointLabelList with a selection of just 3 gives three entries: 2 with 0, 3 with 1 and 5 with 0. Someone who only meant to add 3 has cleared the other two. To get the single entry they wanted, they have to pass 2, 5 and 3 together.

I want a second entry point, setRegPointLabelChange, that takes the point id, the ids to add and the ids to remove. It builds the wanted end state itself: a copy of the current labels, plus the added ones, minus the removed ones. It then hands the current list and that target to the same comparison the full selection uses. For the point above, adding 3 and removing nothing gives a target of 2, 5 and 3, and the only entry is 3 with 1.

The tempting shortcut is to turn the two arrays straight into entries, one with 1 for each added id and one with 0 for each removed id. That would skip the rules the comparison already applies: label 0 is never recorded, ids the manager does not know are ignored, and a label already in the wanted state yields no entry. Repeating those rules in a second loop invites the two to drift apart, so I prefer to compute a target and keep one loop.

That means pulling the comparison out into a private method, updateRegPointLabelList, with the two lists as parameters. Inside it the second list is no longer always what a user selected, so I call it targetLabelOptionList and reword the two Korean comments to speak of the state after the change. The conditions keep their meaning, and so do the 1 and 0 markers, so the body that goes out keeps its format.

A less ordinary input is worth working through. With the same point, adding 2 and 7 while removing 5 and 0 makes an intermediate list of 2, 5, 2 and 7, and taking out 5 and 0 leaves 2, 2 and 7. Label 2 is on both sides, so it gives nothing. The duplicate does no harm because the comparison only asks contains. Label 7 is not among the known ids and is never visited, and label 0 is skipped. The result is a single entry, 5 with 0.

The two arrays can contradict each other by naming the same label. Additions are applied first and removals last, so removal wins: a label the point has is recorded as released, and one it lacks produces no entry. I state this in the javadoc so that callers do not have to infer it from the order of two calls. Throwing an exception is the other option, but nothing around this method rejects its arguments that way, and a fixed rule is enough here.

The existing method has to behave exactly as before. I know that makeUpdatePacket passes it the old point's id and the new point's label id list, which is a full selection, so that path must stay as it is. The lookup still happens before the selected ids are read, since the arguments of the shared call are evaluated from left to right. An unknown point or a null array therefore fails in the same order as it does now.

Both entry points need the current labels as a boxed list, so the lookup and the boxing become two small helpers. Boxing matters a little more for the new path. Removal goes through removeAll with a list of Integer, which matches by value and drops every duplicate, whereas calling remove with a bare int on an ArrayList would treat the id as an index. An empty array simply means nothing to add or nothing to remove.

One existing behaviour deserves clearer wording now that two methods write the same field. When the comparison finds no difference, or the manager has no label ids, regPointLabelList is left alone. On a fresh request that means null and no key in the JSON, but after an earlier call it means the earlier list. I do not change this, because the full selection path must keep its results, but the comment should say it plainly. The javadoc should also say that a later call with differences replaces the list and does not extend it, so one call should carry all the label changes. The class comment and the note on the field follow the same line.

A test should pin the first example through both entry points: selecting 2, 5 and 3, and adding only 3, must give the same single entry. It should also cover the mixed case with 7 and 0, a label named in both arrays, and a change that is already in effect, which must leave a fresh request without the key. A full selection of only 3 still has to release 2 and 5. UserPointManager is reached through getInstance, so the test probably has to load a point and its labels there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that edits a registered point: the point before and after the change, plus
  * the label changes between them. setRegPointLabelList compares the point's current labels, looked
- * up through UserPointManager, with the user's selection and records only the differences. The
+ * up through UserPointManager, with the user's complete selection. setRegPointLabelChange takes only
+ * the labels to add and to remove and keeps the others. Both record only the differences. The
  * constructors chain to the superclass and supply a fixed path, "POST" and ServerSelector settings
  * when these are not given. makeParam serializes the exposed fields with Gson.
  */
@@ -31,6 +32,8 @@
     @Expose  //수정된 등록지
     RegPoint newRegPointData;
 
+    // In each entry 1 marks an added label and 0 a released one. A label whose state does not change
+    // is not listed.
     @Expose //추가/해제된 label 목록
     ArrayList<UserPointLabel> regPointLabelList;
 
@@ -75,23 +78,36 @@
 
     /**
      * selectedPointId must name a point known to UserPointManager, because its label ids are read
-     * before any check. The ids are boxed into lists so that contains can test membership.
+     * before any check. selectedLabelOptions is the complete selection: a current label missing from
+     * it is recorded as released. To change single labels, use setRegPointLabelChange.
      */
     public void setRegPointLabelList(int selectedPointId, int[] selectedLabelOptions) {
-        int[] currentLabelOptions = UserPointManager.getInstance().findPointById(selectedPointId).getLabelIdList();
+        updateRegPointLabelList(findCurrentLabelList(selectedPointId), toLabelList(selectedLabelOptions));
+    }
 
-        ArrayList<Integer> currentLabelOptionList = new ArrayList<>();
-        for (int id : currentLabelOptions) {
-            currentLabelOptionList.add(id);
-        }
+    /**
+     * Adds and removes only the given labels; every other label of the point stays as it is. Pass an
+     * empty array when there is nothing to add or nothing to remove. A label named in both arrays is
+     * removed. A label that is already in the wanted state is not recorded.
+     *
+     * selectedPointId must name a point known to UserPointManager, as in setRegPointLabelList. A
+     * later call that finds differences replaces the recorded list, so pass all changes in one call.
+     */
+    public void setRegPointLabelChange(int selectedPointId, int[] addedLabelOptions, int[] removedLabelOptions) {
+        ArrayList<Integer> currentLabelOptionList = findCurrentLabelList(selectedPointId);
 
-        ArrayList<Integer> selectedLabelOptionList = new ArrayList<>();
-        for (int id : selectedLabelOptions) {
-            selectedLabelOptionList.add(id);
-        }
+        //추가 후 해제 순서로 적용 (양쪽에 모두 있으면 해제)
+        ArrayList<Integer> targetLabelOptionList = new ArrayList<>(currentLabelOptionList);
+        targetLabelOptionList.addAll(toLabelList(addedLabelOptions));
+        targetLabelOptionList.removeAll(toLabelList(removedLabelOptions));
 
+        updateRegPointLabelList(currentLabelOptionList, targetLabelOptionList);
+    }
 
-        // Only labels the manager knows are compared, so a selected id missing from this array is
+    //현재 label과 변경 후 label을 비교하여 차이만 저장
+    private void updateRegPointLabelList(ArrayList<Integer> currentLabelOptionList,
+                                         ArrayList<Integer> targetLabelOptionList) {
+        // Only labels the manager knows are compared, so a target id missing from this array is
         // ignored. A null array leaves the field unchanged.
         int[] labelIds = UserPointManager.getInstance().getLabelIds();
         if (labelIds == null) {
@@ -104,23 +120,36 @@
             if (labelId == 0) {
                 continue;
             }
-            //기존에 옵션이 없었지만 선택한 label이 있는 경우
-            if ((!currentLabelOptionList.contains(labelId)) && (selectedLabelOptionList.contains(labelId))) {
+            //기존에 없었지만 변경 후 있어야 하는 label (추가)
+            if ((!currentLabelOptionList.contains(labelId)) && (targetLabelOptionList.contains(labelId))) {
                 list.add(new UserPointLabel(1, labelId));
             }
-            //기존에 옵션이 있었지만 선택이 없는 경우
-            else if (currentLabelOptionList.contains(labelId) && (!selectedLabelOptionList.contains(labelId))) {
+            //기존에 있었지만 변경 후 없어야 하는 label (해제)
+            else if (currentLabelOptionList.contains(labelId) && (!targetLabelOptionList.contains(labelId))) {
                 list.add(new UserPointLabel(0, labelId));
             }
         }
 
-        // When nothing changed, the field keeps its earlier value, null by default, and the key is
-        // left out of the JSON.
+        // When nothing changed, the field keeps its earlier value: null by default, otherwise the
+        // list recorded by an earlier call. While it is null, the key is left out of the JSON.
         if (list.isEmpty()) {
             return;
         }
         regPointLabelList = list;
     }
 
+    private ArrayList<Integer> findCurrentLabelList(int pointId) {
+        return toLabelList(UserPointManager.getInstance().findPointById(pointId).getLabelIdList());
+    }
+
+    // The ids are boxed into a list so that contains and removeAll compare them by value.
+    private ArrayList<Integer> toLabelList(int[] labelIds) {
+        ArrayList<Integer> labelIdList = new ArrayList<>();
+        for (int id : labelIds) {
+            labelIdList.add(id);
+        }
+        return labelIdList;
+    }
+
 
 }
